When a logged-out user picks a menu entry that needs an account, the More screen can only send them to the login screen. Once login succeeds they come back to the menu and must find and tap the same entry again. The screen should be able to remember which entry the user wanted and open it by itself after a successful login. If the login is cancelled or fails, nothing should open. The remembered choice should survive the fragment being re-created while the login screen is in front. Plain logins must behave exactly as today.

The fragment sends its screens through one ActivityResultLauncher, registered in onCreate with a MoreFragmentResultCallback. There are two ways in. launchLogin builds a LoginActivity intent with action 7. launchMoreActivity builds a MoreActivity intent with whatever action code the caller passes. The menu observer picks between them. For the entry that needs an account, it calls launchMoreActivity(3) when viewModel2.isLoggedIn is true and launchLogin() otherwise. Nothing records why login was opened, so when the login result comes back the fragment has no idea the user was trying to reach something else. The request is lost, and the user has to tap again.

I want a way to say "open this MoreActivity action, but log in first if needed", and the fragment should finish the job by itself. Keeping that state in the fragment suits it: the fragment owns the launcher, it already knows how to build both intents, and it is where the result arrives. A new public method, launchMoreActivityAfterLogin(int action), checks viewModel2.isLoggedIn.get(). If that is true, it calls launchMoreActivity(action) directly. If not, it stores the action in a new pendingAction field and launches the login intent. The existing launchLogin and launchMoreActivity keep their names and signatures, so the observer's calls still compile and behave the same. The observer can switch to the new method later.

Where should the follow-up happen? The code offers two hooks. One is the old onActivityResult override, which reacts only to request code 3. Its comment says launcher results never reach it, so it is the wrong place. The other is MoreFragmentResultCallback, which belongs to another class and already posts a delayed product refresh on the fragment's handler. I don't want to move its logic. Instead, in onCreate I wrap it: I keep a MoreFragmentResultCallback in a local typed as ActivityResultCallback<ActivityResult>, and register an anonymous callback that forwards each result to it first and then checks the pending action. The assignment is safe. The existing registerForActivityResult call with StartActivityForResult already requires MoreFragmentResultCallback to be an ActivityResultCallback<ActivityResult>, so this adds no new assumption about that class. Forwarding first keeps the refresh behaviour and its order as they are today.

Another option is a second launcher just for login-then-continue. That would split results across two callbacks and weaken the guarantee stated in the field comment, that every result reaches the same MoreFragmentResultCallback. One shared launcher with a wrapper keeps that guarantee, so I'll update the comment to mention the pending-action check that now follows.

The wrapper reads pendingAction, resets it to NO_PENDING_ACTION, and then calls launchMoreActivity(next) only when next is a real action and result.getResultCode() is Activity.RESULT_OK. It clears the field on every result, not only on success. A pending action belongs only to the login launched with it, and a cancelled login must not leave a stale action behind for some later, unrelated result to trigger. The launcher is shared, so MoreActivity results also pass through the wrapper. At that point the field is already NO_PENDING_ACTION, so they just forward and do nothing more.

For the sentinel I use -1, named NO_PENDING_ACTION. The action codes the menu passes are small positive numbers like 1 through 6 and 13, and launchLogin uses 7. A negative value cannot collide with any of them. Zero would probably work too, but -1 states the intent more plainly.

launchLogin needs one change. It must set pendingAction to NO_PENDING_ACTION before launching. Otherwise a plain login could pick up an action left by an earlier path and open a screen the user didn't ask for this time. Both launchLogin and the new method need the same LoginActivity intent with action 7 and the empty Bundle. So I'll move that construction into a private createLoginIntent helper and have both call it. The extras stay exactly the same: "action" set to 7, and no others.

Re-creation matters. While LoginActivity is in front, the fragment can be destroyed and rebuilt, after a rotation or when the process is killed and restored. The launcher registration is restored because onCreate re-registers it. A plain int field is not. I'll add onSaveInstanceState to write pendingAction under a new private key, and read it back in onCreate before the launcher is registered. Results are delivered only once the fragment is started again, so the field is restored by then. The key is new and only lives in the fragment's own saved state, so it disturbs nothing existing.

Two examples. First, a logged-out user, and a caller invokes launchMoreActivityAfterLogin(3). Today the nearest equivalent is launchLogin(), which opens LoginActivity with action 7, and after RESULT_OK the user is back on the menu with only the delayed refresh having run. With the new lines, pendingAction becomes 3 and the same login intent goes out. On RESULT_OK, MoreFragmentResultCallback runs first, then pendingAction is reset to -1 and launchMoreActivity(3) opens MoreActivity with action 3. If the same login returns RESULT_CANCELED, pendingAction is reset to -1 and nothing else opens. Second, if isLoggedIn is already true, the call goes straight to launchMoreActivity(3), the same as the observer's logged-in branch does today.

One edge case is the login state lagging behind. After a successful login, isLoggedIn may only be updated once the repository subscriptions report back, or after the delayed refresh. For that reason the follow-up looks at the result code, not the flag. If it re-checked isLoggedIn right away, it could read false and drop the action. MoreActivity probably reads the logged-in state itself when it starts, but that still needs checking for action 3 and the others. Another edge case is calling launcher.launch from inside the result callback. Results are delivered on the main thread while the fragment is at least started, and launching then is allowed.

A test should cover four things. A successful login after launchMoreActivityAfterLogin starts MoreActivity with the stored action. A cancelled login starts nothing and leaves pendingAction at -1. A plain launchLogin followed by RESULT_OK starts nothing extra. A pending action survives re-creation of the fragment through the saved state. A logged-in caller should see MoreActivity start at once, with no login screen in between.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -55,10 +57,21 @@
      */
     public ProfileViewModel  viewModel2 = null;
     /**
-     * Registered in onCreate and unregistered in onDestroy. Both launch methods share it, so every
-     * result they produce reaches the same MoreFragmentResultCallback.
+     * Registered in onCreate and unregistered in onDestroy. All launch methods share it, so every
+     * result they produce reaches the same MoreFragmentResultCallback, followed by the pending
+     * action check.
      */
     public ActivityResultLauncher<Intent> launcher;
+    /**
+     * Value of pendingAction when no screen waits for a login to finish.
+     */
+    public static final int NO_PENDING_ACTION = -1;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    /**
+     * MoreActivity action to open once the login screen returns RESULT_OK. Set by
+     * launchMoreActivityAfterLogin and cleared by the next result, whatever its outcome.
+     */
+    public int pendingAction = NO_PENDING_ACTION;
     public GoogleSignInClient googleSignInClient;
     /**
      * Created in onCreate and used only to delay the product reload in onActivityResult.
@@ -105,8 +118,25 @@
         viewModel = viewModel2 = AppUtils.getViewModel(this, ProfileViewModel.class,
                 AppUtils.createCastViewModelFactory(activity));
 
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, NO_PENDING_ACTION);
+        }
+
+        final ActivityResultCallback<ActivityResult> resultCallback = new MoreFragmentResultCallback(this);
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                new MoreFragmentResultCallback(this)
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        resultCallback.onActivityResult(result);
+                        // A pending action belongs only to the login result that follows it, so
+                        // it is cleared whether the login succeeded or not.
+                        int next = pendingAction;
+                        pendingAction = NO_PENDING_ACTION;
+                        if (next != NO_PENDING_ACTION && result.getResultCode() == Activity.RESULT_OK) {
+                            launchMoreActivity(next);
+                        }
+                    }
+                }
         );
 
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(
@@ -152,15 +182,21 @@
     }
 
     /**
-     * Sends action 7 through the shared launcher. The empty Bundle adds no further extras.
+     * Sends action 7 through the shared launcher. The empty Bundle adds no further extras. Any
+     * action left waiting by launchMoreActivityAfterLogin is dropped, so a plain login opens
+     * nothing afterwards.
      */
     public void launchLogin() {
+        pendingAction = NO_PENDING_ACTION;
+        this.launcher.launch(createLoginIntent());
+    }
+
+    private Intent createLoginIntent() {
         Bundle param = new Bundle();
         Intent intent = new Intent(getContext(), LoginActivity.class);
         intent.putExtra("action", 7);
         intent.putExtras(param);
-
-        this.launcher.launch(intent);
+        return intent;
     }
 
     /**
@@ -176,6 +212,19 @@
         this.launcher.launch(intent);
     }
 
+    /**
+     * Opens MoreActivity with the given action when the user is logged in. Otherwise shows the
+     * login screen first and opens the action only if the login returns RESULT_OK.
+     */
+    public void launchMoreActivityAfterLogin(int action) {
+        if (viewModel2.isLoggedIn.get()) {
+            launchMoreActivity(action);
+            return;
+        }
+        pendingAction = action;
+        this.launcher.launch(createLoginIntent());
+    }
+
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the action bar is hidden again after returning from another
@@ -187,6 +236,13 @@
         super.onPause();
     }
 
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting action across re-creation, because the login result can arrive
+        // after the fragment has been rebuilt.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
 
     @Override public void onDestroy() {
         super.onDestroy();
